The form POST service decodes every response body with the charset it was built with, which is the same one used to encode the request parameters. When a server answers in a different encoding and says so in its Content-Type header, for example an EUC-KR page while the service is set to UTF-8, the returned content is garbled. Response bodies should be decoded with the charset the server declares, and the configured charset should be used only when none is declared or the declared one is unusable. Callers should also be able to read the response's Content-Type from the result.

Today `post` reads the response stream into a byte buffer and turns it into a string with `StringByteUtil.getString(bos.toByteArray(), charset)`. Here `charset` is the instance field that also drives `URLEncoder.encode` and the request's `Content-Type: application/x-www-form-urlencoded; charset=...` header. The service therefore assumes the server answers in the same encoding it was sent in. Nothing in the method looks at what the server actually declares, so the response's own charset is ignored.

That assumption often fails in practice. Legacy endpoints commonly answer with `text/html; charset=EUC-KR` or `MS949` whatever the request encoding was. Some JSON endpoints behind a UTF-8 front end are fine today, but a client built with `charset` null, which means UTF-8, talking to an EUC-KR server turns every Korean byte sequence into replacement characters. The SSO and OAuth client services take `Result.getContent()` and build their response DTOs from it, so the damage probably spreads into parsed values rather than staying cosmetic.

The fix I want is to read the charset from the response and fall back to the configured one. `HttpURLConnection.getContentType()` already returns the raw header value. I only need to pull out the `charset` parameter. I'll use a small private helper, `responseCharset`. It splits the header on `;`, looks for a parameter whose name is `charset` in any case, strips optional surrounding double quotes, and returns the value if `Charset.isSupported` accepts it. If the header is absent, has no charset parameter, names an unknown charset, or has a malformed or empty name, it returns `charset` as before. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names and `IllegalArgumentException` for null. The first is a subclass of the second, so catching `IllegalArgumentException` covers both and only needs the `java.nio.charset.Charset` import.

I could add a constructor flag to opt into this, or a separate "response charset" option. The constructors already carry five or six positional parameters, and three of them are called from the client service. A declared charset is authoritative by HTTP semantics, so honouring it should simply be the default. The only cases that change are ones where the server declares a charset different from the configured one, and those are exactly the cases that decode wrongly today. Using the configured charset as the fallback keeps every undeclared response decoding exactly as now.

I also want callers to see what the server declared, because some of them may branch on JSON versus HTML. `Result` gets a `contentType` field and a `getContentType()` getter. Its existing three-argument constructor stays and delegates with null, so anything that builds a `Result` itself still compiles and behaves the same. `post` passes the header value through the new four-argument constructor. `getContentType()` returns null when the server sent no Content-Type, which matches what `HttpURLConnection` reports.

Two examples. A service built with `new HttpUrlConnService(3000)` posts to a server that answers `text/html; charset=EUC-KR` with the EUC-KR bytes for a Korean word. Today the bytes are decoded as UTF-8 and come back as replacement characters. With the change, `responseCharset` returns `EUC-KR` and the content is the correct word, while `getContentType()` returns `text/html; charset=EUC-KR`. Second, a response with `application/json` and no charset parameter finds no charset parameter, so it falls back to `UTF-8`. That gives the same content as today, and `getContentType()` now returns `application/json`.

Edge cases. A quoted value such as `charset="utf-8"` has to lose its quotes before the lookup, so I only strip them when the value is longer than one character and starts and ends with a quote. Whitespace around names and values, as in `text/plain ;  Charset = utf-8`, is trimmed. `split("=", 2)` keeps a value containing `=` intact, though no legal charset name has one. If several charset parameters appear, the first one wins. If that first one is unsupported I return the configured charset rather than scanning further, which keeps the rule simple. An error body read from `getErrorStream()` goes through the same decoding, which is right, since error pages declare charsets too.

The class javadoc describes how HTTPS and cipher suites are handled. I'll add one sentence saying that response bodies are read in the declared charset, with the configured encoding as the fallback. The constructors' `@param charset` text calls it the parameter encoding, which is still true, and the class-level sentence now explains the fallback role. The request side does not change at all: the Content-Type header we send, the form encoding, cookies, redirects and the SSL setup stay as they are.

What else has to change: only this class. `ClientResponseDTO` stores a `Result` and the client services read `getHttpStatusCode`, `getContent` and `getCookies`, so they keep compiling. They may start seeing correctly decoded content where they previously saw mojibake, and that is the intended difference. I don't pass the charset into `StringByteUtil` any differently than now. It still receives a charset name string, and I expect it to resolve names like `EUC-KR` and lowercase `utf-8` the way the JDK does, though that is probably worth checking.

A test should pin down the helper's results directly or through a local test server. It should cover a declared charset different from the configured one, a missing header, a header without a charset parameter, a quoted and oddly cased parameter, and an unsupported name such as `x-nonexistent`. The missing header, the header without a charset parameter and the unsupported name should fall back to the configured charset. The test should also assert that `getContentType()` echoes the raw header and that the three-argument `Result` constructor yields a null content type.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -38,6 +39,7 @@
  * <p>
  * HTTPS 는 세 가지로 쓴다: JDK 기본 검증, 인증서 파일(자체 인증서)과 호스트 목록으로 검증, 검증 해제.
  * 암호 스위트 제외 설정 시 GCM, CHACHA20 스위트만 남긴다.
+ * 응답 본문은 Content-Type 의 charset 으로 읽고, 없거나 지원하지 않으면 설정한 인코딩으로 읽는다.
  * </p>
  */
 public class HttpUrlConnService {
@@ -54,11 +56,20 @@
 		private final int httpStatusCode;
 		private final String content;
 		private final List<String> cookies;
+		private final String contentType;
 
 		public Result(int httpStatusCode, String content, List<String> cookies) {
+			this(httpStatusCode, content, cookies, null);
+		}
+
+		/**
+		 * @param contentType 응답의 Content-Type 헤더 값 (null 허용)
+		 */
+		public Result(int httpStatusCode, String content, List<String> cookies, String contentType) {
 			this.httpStatusCode = httpStatusCode;
 			this.content = content;
 			this.cookies = cookies;
+			this.contentType = contentType;
 		}
 
 		public int getHttpStatusCode() {
@@ -74,6 +85,13 @@
 		 */
 		public List<String> getCookies() {
 			return cookies;
+		}
+
+		/**
+		 * @return 응답의 Content-Type 헤더 값 (없으면 null)
+		 */
+		public String getContentType() {
+			return contentType;
 		}
 	}
 
@@ -200,6 +218,7 @@
 			}
 
 			int statusCode = conn.getResponseCode();
+			String contentType = conn.getContentType();
 			InputStream is = (statusCode < 400) ? conn.getInputStream() : conn.getErrorStream();
 			String content = null;
 			if (is != null) {
@@ -210,7 +229,7 @@
 					while ((read = is.read(buffer)) != -1) {
 						bos.write(buffer, 0, read);
 					}
-					content = StringByteUtil.getString(bos.toByteArray(), charset);
+					content = StringByteUtil.getString(bos.toByteArray(), responseCharset(contentType));
 				} finally {
 					is.close();
 				}
@@ -219,7 +238,7 @@
 			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
 				if ("Set-Cookie".equalsIgnoreCase(header.getKey())) setCookies.addAll(header.getValue());
 			}
-			return new Result(statusCode, content, setCookies);
+			return new Result(statusCode, content, setCookies, contentType);
 		} finally {
 			conn.disconnect();
 		}
@@ -238,6 +257,29 @@
 	}
 
 	/**
+	 * Content-Type 헤더의 charset 파라미터를 꺼낸다. 없거나 지원하지 않는 값이면 설정한 인코딩을 쓴다.
+	 */
+	private String responseCharset(String contentType) {
+		if (contentType == null) return charset;
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) return name;
+				} catch (IllegalArgumentException e) {
+					return charset;
+				}
+				return charset;
+			}
+		}
+		return charset;
+	}
+
+	/**
 	 * GCM, CHACHA20 암호 스위트만 켜는 SSLSocketFactory
 	 */
 	private static class StrongCipherSocketFactory extends SSLSocketFactory {
